The account tests cover only the happy paths, and they leave gaps that let broken behaviour slip through. The switch test asserts that the current user and token are null after switching, but it never confirms they were set beforehand, so a login that silently failed would still pass. Nothing checks that a second switch runs its own callback exactly once and leaves the first callback alone. The five-tap debug toast is checked only for rapid taps, never for taps spread beyond its 800 ms window. The suite should cover these cases so regressions in the account flow are caught.

Two tests exist today. The switch test starts the SDK, registers a user and calls `RalleRo.login(activity, null, true)`. The comment says this makes a current user and token "for switchAccount to clear". It then switches and asserts that `getCurrentUserId()` and `getToken()` are null. The test never checks that the login put anything there. If the login is asynchronous, or fails quietly, both values could already be null before `switchAccount` runs. The null assertions would then pass without proving anything about the switch. That is the first weakness, and it is the cheapest to close.

The fix is a precondition right after the login. A plain `assertNotNull` would assume the login finishes synchronously, and nothing here shows that it does. So I use the existing `waitFor` helper and wait until `SdkSession.getInstance()` reports both a current user id and a token. If login is synchronous, the condition holds at once. If it is asynchronous, the test waits for it, as it already waits for the switch callback. Either way, the later null checks now mean "switchAccount cleared them". I keep reading the session through `getInstance()` inside the lambda and leave the existing `SdkSession session = SdkSession.getInstance();` where it is. That way I make no assumption about whether the singleton survives a switch.

Take the case where login never sets a token. Under the present lines, the switch test passes. Under the new lines, it stops at the `waitFor` and fails for the right reason. In the normal case, where login sets user id and token, both versions pass, and the new one has also shown a real transition from set to null.

The second gap is repetition. `switchAccount` takes a callback, and the existing test waits for `ran.get() == 1`. Nothing shows what happens when a second switch follows the first with nobody logged in. A plausible bug is that the SDK keeps a reference to the first callback and fires it again, or that the second call never completes because there is no session to release. A new test switches once with one counter and waits for it to reach 1. It then switches again with a second counter and waits for that one to reach 1. Finally it asserts that the first counter is still exactly 1. It also checks that the session stays cleared, that the stored user list still begins with the registered name, and that the app key survives. This mirrors the first test's reload checks, so the reload is known to be repeatable. I deliberately do not assert the release log line on the second switch, because whether a release with no user logs anything is not something I can infer. I also leave out the device number here because the first test already pins its length.

The third gap is the debug toast. The back-action test idles one second so the device is "up longer than the 800 ms window". It then taps the header four times, sees no toast, and on the fifth tap sees a toast ending in `"\nAppKey:" + APP_KEY`. All of these taps happen without the looper clock moving, so they are all inside the window. Nothing checks the window's other side: taps that are too slow must not count. Suppose a broken implementation simply counts total taps. The existing test would still pass, and every user who taps the header five times over a minute would get the debug text.

A new test opens the logout dialog through `handleBackAction`. It idles one second first, just as the existing test does. Then it taps the header five times, idling one second after each tap. One second is beyond 800 ms whether the window is measured from the previous tap or from the first tap of a run, so no interpretation of the window can let these taps add up. After the five slow taps, `ShadowToast.getTextOfLatestToast()` must be null. Under a pure tap counter, the fifth slow tap would have shown the toast, so the assertion catches exactly that bug.

The same test then taps five times quickly and expects the toast with the app key suffix. This shows that the slow taps left no stale state blocking the feature. It also stops the new test from passing trivially if the header click were broken altogether. Last, cancel must close the dialog without running the callback, which matches the cancel behaviour already asserted elsewhere. For example, with taps at one, two, three, four and five seconds, the old suite says nothing and the new test expects no toast. With five more taps all at six seconds, the new test expects the toast.

While adding these, I notice that two checks repeat the same pattern: `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(...))`. One is the release line under RalleRoSDK and one is the logout request under HttpClient. A small private helper, `logged(tag, msg)`, makes those assertions read as intent. I write the comparison as `msg.equals(l.msg)`, so a log item with a null message cannot throw while a match is searched. For the strings used here, this compares exactly as before: "Google_Release_Success" and "postGetJson:" plus the base URL plus "login/userLogout" must still match a whole message. No check is loosened.

The header comment at the top of the class describes what the suite covers. It mentions switching and the OK-only logout but nothing about the toast window or repeated switches. I extend it with one sentence so the description stays true once the new tests exist.

Other options exist, but I leave them out. One is asserting that the logout dialog closes after OK. Nothing in the present test shows that OK dismisses the dialog rather than the activity. Asserting it would pin behaviour I have not seen, so I stay with checks that follow from what the existing tests already rely on. Those are: login produces a session, switch clears and reloads it, cancel closes the dialog, and taps are counted inside a time window. Everything new uses only helpers already called in this class, namely `startSdk`, `registerNewUser`, `showing`, `click` and `waitFor`, plus the Robolectric shadows already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the account API. Switching accounts clears the session and reloads stored
- * users, and the back action's logout dialog logs out only on OK. Each test starts the SDK and
+ * users, and the back action's logout dialog logs out only on OK. Repeated switches run each
+ * callback once, and header taps spread beyond the debug window show nothing. Each test starts
+ * the SDK and
  * registers a fresh user against the test server. It then checks session state, toasts, and log
  * lines under the HttpClient, BaseHttpCallBack and RalleRoSDK tags.
  */
@@ -28,17 +30,26 @@
 
 public class AccountTest extends SdkTestCase {
 
+    // True if a line logged under the tag has exactly the given message.
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
     @Test
     public void switchAccountExitsTheSessionAndReloadsLocalData() throws Exception {
         startSdk();
         String name = registerNewUser();
         // Logs in again so there is a current user and token for switchAccount to clear.
         RalleRo.login(activity, null, true);
+        // Waits until the login has really produced a current user and token, so the null checks
+        // below prove that switchAccount cleared them rather than that they were never set.
+        waitFor(() -> SdkSession.getInstance().getCurrentUserId() != null
+                && SdkSession.getInstance().getToken() != null);
         AtomicInteger ran = new AtomicInteger();
         RalleRo.switchAccount(activity, ran::incrementAndGet);
         // The release log line and the cleared session are checked before waiting, so both must
         // happen synchronously inside switchAccount.
-        assertTrue(ShadowLog.getLogsForTag("RalleRoSDK").stream().anyMatch(l -> l.msg.equals("Google_Release_Success")));
+        assertTrue(logged("RalleRoSDK", "Google_Release_Success"));
         SdkSession session = SdkSession.getInstance();
         assertNull(session.getCurrentUserId());
         assertNull(session.getToken());
@@ -49,6 +60,27 @@
         assertEquals(APP_KEY, session.getAppKey());
         // The device number is checked by its length only: 32 characters.
         assertEquals(32, session.getDeviceNo().length());
+    }
+
+    @Test
+    public void switchingAgainRunsEachCallbackOnceAndKeepsTheStoredUser() throws Exception {
+        startSdk();
+        String name = registerNewUser();
+        RalleRo.login(activity, null, true);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        RalleRo.switchAccount(activity, first::incrementAndGet);
+        waitFor(() -> first.get() == 1);
+        // A second switch with nobody logged in must still finish and must not re-run the first
+        // callback.
+        RalleRo.switchAccount(activity, second::incrementAndGet);
+        waitFor(() -> second.get() == 1);
+        assertEquals(1, first.get());
+        SdkSession session = SdkSession.getInstance();
+        assertNull(session.getCurrentUserId());
+        assertNull(session.getToken());
+        assertEquals(name, session.getUserList().get(0).userName);
+        assertEquals(APP_KEY, session.getAppKey());
     }
 
     @Test
@@ -83,9 +115,35 @@
         assertEquals(1, ran.get());
         assertNull(SdkSession.getInstance().getCurrentUserId());
         String logout = "postGetJson:" + server.getBaseUrl() + "login/userLogout";
-        assertTrue(ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(l -> l.msg.equals(logout)));
+        assertTrue(logged("HttpClient", logout));
         waitFor(() -> ShadowLog.getLogsForTag("BaseHttpCallBack").size() > before);
         // The first reply after that index must be the logout success with status 200.
         assertTrue(ShadowLog.getLogsForTag("BaseHttpCallBack").get(before).msg.startsWith("onSuccess:{\"status\":200"));
     }
+
+    @Test
+    public void headerTapsSpreadBeyondTheWindowShowNoDebugInfo() throws Exception {
+        startSdk();
+        registerNewUser();
+        AtomicInteger ran = new AtomicInteger();
+        RalleRo.handleBackAction(activity, ran::incrementAndGet);
+        LogoutDialog dialog = showing(LogoutDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each tap lands a second after the one before, outside the 800 ms window, so the taps
+        // never add up to the five needed for the debug toast.
+        for (int i = 0; i < 5; i++) {
+            click(dialog, "ch_dialog_logout_header");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Five quick taps after the slow ones still show the toast, so the slow taps left no
+        // stale count behind that blocks it.
+        for (int i = 0; i < 5; i++) {
+            click(dialog, "ch_dialog_logout_header");
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nAppKey:" + APP_KEY));
+        click(dialog, "ch_dialog_logout_cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ran.get());
+    }
 }
